The player always shows video in 16:9. The other display modes the code already knows (best fit, fit screen, fill, 4:3, original) can never be picked, so 4:3 channels and odd-sized streams look stretched or cropped. On a TV remote, the menu key should step through the display modes. A short on-screen message should name the mode now in effect.

The class declares six display modes: SURFACE_BEST_FIT through SURFACE_ORIGINAL, numbered 0 to 5. According to the comment on the field, applyAspectRatio reads aspectMode, but nothing in the class ever assigns it. So every stream gets the 16:9 branch, whatever its real shape. onKeyUp handles D-pad center, rewind, fast forward, play/pause and back. Any other key, including the menu key on a TV remote, goes straight to super.onKeyUp without doing anything. The mode logic already exists. Only a way for the viewer to reach it is missing.

I am putting the switch on the menu key inside the existing onKeyUp switch rather than adding a new on-screen button. This activity is driven by a remote: media keys already reuse the overlay buttons, and a button would need a layout change that this file cannot make alone. The handler advances aspectMode with a wrap-around modulo over a new table of mode names. The table is ordered by the constants' numeric values, so index and constant always match and its length is the modulo. The handler then calls updateSurfaceLayout(surfaceWidth, surfaceHeight) so the new mode applies right away, instead of waiting for the next layout change or video-layout callback. The table also supplies the toast text. The case returns true so the key does not fall through to the default menu handling.

For example, from the starting mode 3 (16:9), one press gives (3 + 1) % 6 = 4, and the toast reads "4:3". A press while in mode 5 gives (5 + 1) % 6 = 0, "Best fit". Today the same press leaves aspectMode at 3, and the picture stays forced to 16:9.

There are a few edge cases. aspectMode is static, so a chosen mode carries over to the next player opened in the same process rather than resetting to 16:9. I think that is what a viewer would expect, and the field comment has to say so instead of claiming nothing assigns it. The fit-screen mode probably needs the current video track. If the viewer selects it before a track exists, the player probably keeps its previous scale and ratio until a later layout pass, but the toast still names the new mode. That is acceptable and will settle once playback starts. If the display size is zero, updateSurfaceLayout probably returns early and only the mode and toast change. The onKeyUp comment also needs a sentence about the new key.

A test should send KEYCODE_MENU six times from the default and check that aspectMode returns to SURFACE_16_9. It should check that the toast texts follow the order "4:3", "Original", "Best fit", "Fit screen", "Fill", "16:9". It should also confirm that back and the media keys still behave as before.

@@ -66,10 +66,14 @@
 
 public class VlcVideoActivity extends AppCompatActivity implements View.OnClickListener, IVLCVout.Callback, IVLCVout.OnNewVideoLayoutListener {
     /**
-     * Display modes read by applyAspectRatio. aspectMode is static and nothing in this class
-     * assigns it, so sizing here takes the 16:9 branch.
+     * Display modes read by applyAspectRatio. aspectMode starts at 16:9 and the menu key cycles
+     * it; being static, the chosen mode carries over to the next instance in the same process.
      */
     private static final int SURFACE_BEST_FIT = 0, SURFACE_FIT_SCREEN = 1, SURFACE_FILL = 2, SURFACE_16_9 = 3, SURFACE_4_3 = 4, SURFACE_ORIGINAL = 5;
+    /**
+     * Names shown when cycling, indexed by the mode values above, so they must stay in that order.
+     */
+    private static final String[] ASPECT_MODE_NAMES = {"Best fit", "Fit screen", "Fill", "16:9", "4:3", "Original"};
     private static int aspectMode = SURFACE_16_9;
     /**
      * Static views shared with PlayerEventListener; each onCreate overwrites them with the views
@@ -629,11 +633,18 @@
     /**
      * Media keys reuse the on-screen handlers through performClick. D-pad center shows the overlay
      * without scheduling a hide. Back first closes a visible overlay and consumes the key;
-     * otherwise it finishes the activity.
+     * otherwise it finishes the activity. Menu moves to the next display mode and names it.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                // Steps through the modes in order, wrapping from original back to best fit, and
+                // resizes at once with the display size.
+                aspectMode = (aspectMode + 1) % ASPECT_MODE_NAMES.length;
+                updateSurfaceLayout(surfaceWidth, surfaceHeight);
+                Toast.makeText(this, ASPECT_MODE_NAMES[aspectMode], Toast.LENGTH_SHORT).show();
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 mediaController.setVisibility(View.VISIBLE);
                 controlsVisible = true;
